When a trip has several itineraries, the add-options row in the baggage card only says how many of them have a baggage option selected. A traveller who sees a count of one cannot tell which flight it belongs to without opening the options. Below the count, the row should name the route of each itinerary that has a selection, in itinerary order. Cards with a single itinerary, or with nothing selected, should gain no extra text. Long text in this row should wrap and leave room for the chevron at the trailing edge, including at large font sizes.

The add-options row reduces the whole selection state to one number. `numSelections` counts the itineraries whose `ancillaryBaggage?.selectedOptionIndex` is not null, and the row shows either a plural string with that number or `R.string.None`. Which itineraries matched is lost as soon as `count` returns. For one itinerary that is enough, but for several the number raises a question that the card does not answer.

The data for the answer is already at hand. Each `AirItineraryModel` carries `originToDestination`, a ready display text for the route, so I need no new parameter on `BaggageCard` and no new string resource. I replace `count` with `filter`, keep the matching itineraries as `selectedItineraries`, and take `numSelections` from its size. The predicate is the same, so the number, the plural form and the switch to the None string all stay as they are.

Take two itineraries where only the second has a `selectedOptionIndex`. Today `numSelections` is 1 and the row shows the plural string for 1, which would look the same if the first were the selected one. With the new lines the count text is the same, and one more line below it shows the second itinerary's `originToDestination`. If both are selected, the count is 2 and two route lines follow, in the order of `itinerariesList`, because `filter` preserves order.

The routes appear only when `itinerariesList` has more than one entry. With a single itinerary there is no doubt about which one the count refers to, so the route would only add noise. I test the size of the whole list and not the number of selected itineraries, because one selection out of two is exactly the unclear case. Two selections out of two strictly need no explanation, but hiding the routes then would make lines vanish when the traveller selects a second option, which would be confusing.

The condition also requires `numSelections > 0`. An empty list of routes would draw no text, but it would still place an empty `Column` inside a parent that uses `spacedBy(5.dp)`. That would leave an extra 5dp gap under the None string. With the check in place, two itineraries without a selection give the None string and nothing below it.

I considered joining the routes into one string with a separator, in the way the card can join short labels. Route texts can be long, though, and a joined string would wrap in the middle of a route, so it would be hard to see where one ends and the next begins. One line per route reads better and needs no separator. Marking the selected itineraries in their own summary rows would be another option, but it needs new wording or an icon, and it moves the information away from the row where the selection is changed.

Longer text exposes a weakness in the row's layout. The text `Column` has no weight, while a `Spacer` with `weight(1f)` after it pushes the chevron to the trailing edge. A `Row` measures its unweighted children in order, each with the width still left, so a wide text column can use up the space before the chevron is measured. That can already happen with a long label at a large font scale, and route names make it more likely. I therefore give the weight to the `Column` and drop the spacer. The icon, the 16dp gap and the chevron are then measured first, and the text wraps in what remains. The row still fills the width and the chevron stays at the end, because a weighted child fills its share by default. The comment that explains the layout through the weighted spacer would become false, so it has to be rewritten.

The route lines go into a small private composable, `SelectedRoutes`, with its own `Column`. It uses the secondary text color and the body style, so that the count remains the main information. It does not merge equal routes: two selected itineraries with the same route give two lines, and the number of lines always agrees with the count above them.

A separate composable also lets me add a useful preview. The model from `TotalOfferItineraryPreviewProvider` may or may not contain a selection, and I do not want a preview to depend on that. `SelectedRoutesPreview` passes the models directly as selected, at double font scale, so wrapping can be checked by eye.

A Compose UI test should pin down four cases: two itineraries with only the second selected, both selected, neither selected, and a single selected itinerary. Since a route text probably also appears elsewhere on the card, the test should count matching nodes inside the clickable row and not merely check that the text exists. A further case with a very long route in a narrow container should assert that the chevron keeps a non-zero width.

@@ -2,7 +2,8 @@
  * Renders the baggage section of a checkout screen for a list of itineraries. The card shows a
  * heading, then one summary row per itinerary, then a divider. An "add baggage and flight options"
  * row follows only when the feature flag is set and at least one itinerary carries ancillary
- * baggage. A baggage-policy link closes the card. Both clickable areas only call back into the
+ * baggage; on a card with several itineraries it also names the routes that have a selection. A
+ * baggage-policy link closes the card. Both clickable areas only call back into the
  * caller, so all state lives outside. SurfaceIcon draws the rounded icon tile that both kinds of
  * row share.
  */
@@ -75,6 +76,18 @@
 }
 
 /**
+ * Passes the models directly as selected, so the preview does not depend on a selection in the
+ * preview data. The double font scale shows how the route lines wrap.
+ */
+@Preview(name = "Selected Baggage Routes", showBackground = true, fontScale = 2.0f)
+@Composable
+private fun SelectedRoutesPreview(@PreviewParameter(TotalOfferItineraryPreviewProvider::class, limit = 1) model: AirItineraryModel){
+    FioriHorizonTheme {
+        SelectedRoutes(listOf(model, model))
+    }
+}
+
+/**
  * Stateless apart from one remembered flag; the two lambdas run only on clicks. With an empty list
  * the card shows the heading, the divider and the policy link, and no add-options row, because
  * any() on an empty list is false.
@@ -153,11 +166,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This row uses Arrangement.Start so the weighted spacer can work, so a fixed 16dp
-                // spacer replaces the spacedBy(16.dp) used in itinerary rows.
+                // A fixed 16dp spacer sets the same gap as the spacedBy(16.dp) used in itinerary
+                // rows, without adding one before the chevron, which has its own start padding.
                 SurfaceIcon(R.drawable.ic_plus_circled)
                 Spacer(modifier = Modifier.width(16.dp))
+                // The weight gives the text the width that the icon and the chevron leave, so long
+                // text wraps and the chevron stays at the trailing edge.
                 Column(
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
@@ -167,11 +183,12 @@
                         style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
                     )
 
-                    // Number of itineraries with a selected baggage option
-                    val numSelections = itinerariesList.count { itineraryItem ->
+                    // Itineraries with a selected baggage option, in list order
+                    val selectedItineraries = itinerariesList.filter { itineraryItem ->
                         itineraryItem.ancillaryBaggage?.selectedOptionIndex != null
                     }
-                    // The count is not remembered and is redone on each recomposition. An
+                    val numSelections = selectedItineraries.size
+                    // The filter is not remembered and is redone on each recomposition. An
                     // itinerary counts only if ancillaryBaggage and its selectedOptionIndex are
                     // both non-null. For example, two itineraries with one selection give 1 and
                     // the plural form; zero selections show the None string instead.
@@ -186,9 +203,12 @@
                         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                         style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1,
                     )
+                    // With a single itinerary the count alone is clear. Without selections an empty
+                    // column would still add the 5dp spacing.
+                    if (itinerariesList.size > 1 && numSelections > 0) {
+                        SelectedRoutes(selectedItineraries)
+                    }
                 }
-                // Takes the width left over in the row, pushing the chevron to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // The chevron height follows 12.dpScaled, while its width comes from
                 // FillHeight scaling of the drawable.
                 Image(
@@ -214,6 +234,26 @@
                 .padding(vertical = 22.dp)
                 .fillMaxWidth()
         )
+    }
+}
+
+/**
+ * Lists the route of each given itinerary as its own text, in the order given. Equal routes are not
+ * merged, so the number of routes always matches the selection count shown above them.
+ */
+@Composable
+private fun SelectedRoutes(selectedItineraries: List<AirItineraryModel>) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        selectedItineraries.forEach { itineraryItem ->
+            Text(
+                text = itineraryItem.originToDestination,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+            )
+        }
     }
 }
 
